The grid adapter only answers questions one cell at a time. Its single summary figure is the snapshot's total missing count. Anyone who wants to know how many cells in a column are missing or invalid, how many are invalid across the whole dataset, or the range and mean of a column's usable values has to loop over `cellState` themselves and repeat the classification. The adapter should offer these per-column summaries directly. They must classify cells exactly as `cellState` does, and an out-of-range column must be rejected the same way whether or not the dataset has rows.

The adapter maps a `DatasetSnapshot` onto `GridModel`. Its only per-cell judgement lives in `cellState`, which reads the value through `cellValue` and then checks it in order. A value that `ValueChecks.isMissing` accepts is MISSING. A value that `ValueChecks.isInvalid` accepts is INVALID. Any remaining value that is not finite is also INVALID, and everything else is VALID. The only aggregate the class exposes is `missingValueCount()`, which hands back the snapshot's own total. It says nothing about individual columns and nothing about invalid cells.

That leaves a gap a grid or input screen runs into quickly. A column header that shows "3 missing, 1 invalid", a status line with the total of invalid cells, or a tooltip with a column's min, max and mean all need data the class has but does not expose. Each caller would have to walk the rows, call `cellState`, and keep its own counters. There is also a second route to trouble: a caller might read `cellValue` and apply its own idea of valid, for example only `Double.isFinite`. That would disagree with the adapter whenever `ValueChecks` flags a finite value.

The root cause is that the classification rules sit inline in `cellState`, tied to a row and column lookup. Nothing else in the class can reuse them for a value it already holds. So the first step is to move that decision chain into a private static `classify(double)` and have `cellState` return `classify(cellValue(rowIndex, columnIndex))`. The order of the three checks stays exactly as it is now, so every cell keeps the state it has today.

On top of that, I add a private `countCells(columnIndex, state)` that scans every row of one column and counts the cells whose classification equals the requested state. The public methods are `missingValueCount(int)` and `invalidValueCount(int)`, both thin wrappers over it, plus a no-argument `invalidValueCount()` that sums the per-column invalid counts. The new `missingValueCount(int)` is an overload, so the existing `missingValueCount()` from `GridModel` is untouched and still returns the snapshot's figure.

I do not add a no-argument total for missing cells computed by scanning. The snapshot already reports one, and a second, differently computed total would invite confusion if the two ever disagreed. The snapshot's count probably uses the same `ValueChecks.isMissing` test, but that still has to be checked. Invalid cells have no snapshot-level counterpart, so a scanned total is the only way to get one.

For statistics I use `java.util.DoubleSummaryStatistics` rather than returning separate min, max and mean methods. One scan fills count, sum, min, max and average together. The type is standard and well understood, and a caller can pick whatever it needs. `columnStatistics(int)` feeds it only the values that `classify` marks VALID. Missing markers and infinities therefore never distort the range or the mean. This needs one new import next to `java.util.Objects`.

I considered building on a column object from `snapshot.data().get(columnIndex)` and calling `valueAt` directly in the loops. It would save a list lookup per row. But the element type of that list is not referenced anywhere in this class, and naming it would mean guessing at another package. Going through `cellValue` keeps the new code on exactly the path `cellState` already uses, so the two can never diverge.

I also considered caching the counts, since a scan is linear in `rowCount()`. The snapshot is read-only, so a cache would be safe. But it brings questions about memory and lazy initialisation that this adapter does not need today. Callers that show these figures can keep the result themselves. The class Javadoc says plainly that the summaries are computed by scanning the column, so the cost is not hidden.

One edge case drives a small extra helper. If the snapshot has zero rows, a loop over rows never calls `cellValue`, so an invalid column index would never reach `snapshot.data().get` and would silently produce zero. Meanwhile the same index with rows present would throw from the list. That inconsistency is bad for callers. So both scanning paths first call a private `requireColumn`, which throws `IndexOutOfBoundsException` when the index is negative or not below `columnCount()`. The message names the index and the valid range. It applies only to the new methods; `cellValue`, `cellState` and `columnName` keep their current behaviour and exceptions.

Row counts are longs, and the loops use a `long` row counter against a `rows` local taken once from `rowCount()`. This matches how `cellValue` takes a `long` row index. Counts are accumulated in `long` as well, so very tall columns cannot overflow an `int` counter. The total in `invalidValueCount()` is a plain sum of per-column counts. It cannot exceed rows times columns, which `estimatedMemoryBytes` already assumes fits in a long.

For a worked example, take a snapshot with one column holding 2.0, positive infinity and 5.0. Assuming `ValueChecks.isMissing` does not treat infinity as its missing marker, which seems probable, today `cellState` gives VALID, INVALID, VALID, but the only way to learn that the column has one invalid cell is to loop by hand. Under the new code, `invalidValueCount(0)` returns 1 and `missingValueCount(0)` returns 0. `columnStatistics(0)` reports a count of 2, min 2.0, max 5.0, sum 7.0 and average 3.5. The infinity is excluded rather than pushing the max to infinity.

Second example: an empty snapshot with two columns. Today, looping `cellState` over zero rows for column 5 quietly does nothing. With the new methods, `invalidValueCount(5)` and `columnStatistics(5)` throw `IndexOutOfBoundsException` with "Column index 5 out of range [0, 2)". `columnStatistics(1)` returns a summary with count 0, whose min is positive infinity and max negative infinity, as `DoubleSummaryStatistics` defines for no samples. The Javadoc mentions the zero count so callers test `getCount()` before showing a range.

The class comment currently calls the type just a read-only adapter. I extend it to mention the per-column summaries and that they are computed by scanning, since that is now part of what the class offers. Nothing in the static initialiser or the message handling is touched. The constructor, `getSourceDescription` and `estimatedMemoryBytes` keep their current results.

Tests should pin down several things. `cellState` returns the same state as before for a missing marker, a value `ValueChecks.isInvalid` flags, NaN or infinity if not missing, and an ordinary finite number. Per-column missing and invalid counts should match a hand loop over `cellState` for a mixed column. The no-argument `invalidValueCount()` should equal the sum over columns. `columnStatistics` should skip non-VALID cells and give count 0 for an empty column. Out-of-range indices, negative and equal to `columnCount()`, should throw from all three per-column methods, including when `rowCount()` is zero.

@@ -5,10 +5,14 @@
 import com.cytenor.ui.grid.GridCellState;
 import com.cytenor.ui.grid.GridModel;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.Objects;
 
 /**
  * Read-only adapter from a dataset snapshot to the grid model.
+ * <p>
+ * Besides cell access it offers per-column summaries (missing and invalid
+ * counts, statistics over valid values) computed by scanning the column.
  */
 public final class DatasetSnapshotGrid implements GridModel {
     private final DatasetSnapshot snapshot;
@@ -51,22 +55,37 @@
 
     @Override
     public GridCellState cellState(long rowIndex, int columnIndex) {
-        double value = cellValue(rowIndex, columnIndex);
-        if (ValueChecks.isMissing(value)) {
-            return GridCellState.MISSING;
-        }
-        if (ValueChecks.isInvalid(value)) {
-            return GridCellState.INVALID;
-        }
-        if (!Double.isFinite(value)) {
-            return GridCellState.INVALID;
-        }
-        return GridCellState.VALID;
+        return classify(cellValue(rowIndex, columnIndex));
     }
 
     @Override
     public long missingValueCount() {
         return snapshot.missingValueCount();
+    }
+
+    /**
+     * Counts the missing cells in one column by scanning every row.
+     */
+    public long missingValueCount(int columnIndex) {
+        return countCells(columnIndex, GridCellState.MISSING);
+    }
+
+    /**
+     * Counts the invalid cells in one column, including non-finite values.
+     */
+    public long invalidValueCount(int columnIndex) {
+        return countCells(columnIndex, GridCellState.INVALID);
+    }
+
+    /**
+     * Counts the invalid cells across all columns.
+     */
+    public long invalidValueCount() {
+        long total = 0;
+        for (int column = 0; column < columnCount(); column++) {
+            total += invalidValueCount(column);
+        }
+        return total;
     }
 
     @Override
@@ -76,11 +95,61 @@
         return Math.multiplyExact(values, Double.BYTES);
     }
 
+    /**
+     * Summarises the valid values of one column. Missing and invalid cells are
+     * skipped; a column without valid values yields a summary with a count of zero.
+     */
+    public DoubleSummaryStatistics columnStatistics(int columnIndex) {
+        requireColumn(columnIndex);
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        long rows = rowCount();
+        for (long row = 0; row < rows; row++) {
+            double value = cellValue(row, columnIndex);
+            if (classify(value) == GridCellState.VALID) {
+                statistics.accept(value);
+            }
+        }
+        return statistics;
+    }
+
     @Override
     public String getSourceDescription() {
         return snapshot.sourcePath()
                 .map(path -> path.getFileName().toString())
                 .orElseGet(() -> InputMessages.message(messages[1]));
+    }
+
+    private long countCells(int columnIndex, GridCellState state) {
+        requireColumn(columnIndex);
+        long count = 0;
+        long rows = rowCount();
+        for (long row = 0; row < rows; row++) {
+            if (classify(cellValue(row, columnIndex)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requireColumn(int columnIndex) {
+        int columns = columnCount();
+        if (columnIndex < 0 || columnIndex >= columns) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + columnIndex + " out of range [0, " + columns + ")");
+        }
+    }
+
+    private static GridCellState classify(double value) {
+        if (ValueChecks.isMissing(value)) {
+            return GridCellState.MISSING;
+        }
+        if (ValueChecks.isInvalid(value)) {
+            return GridCellState.INVALID;
+        }
+        if (!Double.isFinite(value)) {
+            return GridCellState.INVALID;
+        }
+        return GridCellState.VALID;
     }
 
     // Each entry after the first is preceded by a char holding its length.
